On the parts-of-speech menu, nothing stops a second tap from starting another lesson before the first one is on screen. A quick double tap on a card opens the same lesson twice, so the learner has to press Back twice to get back to the menu. Tapping two cards in quick succession stacks two different lessons. The menu should open exactly one lesson per visit and ignore further taps until the learner is back on it. Each lesson should still open the same way it does today, and Back should still return to the menu.

The menu's onCreate binds eight ImageViews and gives each its own anonymous View.OnClickListener. Each listener builds an explicit Intent from Partsofspeech.this to one lesson class and calls startActivity at once. There is no state between the listeners and no check before launching. Every tap that reaches a listener starts a new activity.

That is the cause of the problem. startActivity does not bring the lesson up synchronously. It asks the system to start it, and the menu stays in the foreground and keeps taking touch events until the new activity's window appears. A second tap in that gap runs a listener again and queues a second start.

Take a double tap on the noun card. Today both taps run `new Intent(Partsofspeech.this,Nounactiviy.class)` followed by `startActivity(intent)`. The back stack ends up as the menu, then Nounactiviy, then Nounactiviy again. The first Back shows a copy of the noun lesson instead of the menu.

A second case is a tap on noun followed quickly by a tap on pronoun. Today both lessons start and pronounactiviy lands on top of Nounactiviy. The learner sees a lesson they may not have meant to open, and again needs two Backs to get home.

The fix I want is one place that starts a lesson and knows whether a lesson has already been started from this visit to the menu. I'll add a private helper, openLesson, that takes the lesson class. It returns early if a launch is pending. Otherwise it builds the same explicit Intent with no extras, calls startActivity, and then sets a boolean field, launching, to true. An onResume override clears the flag. onResume is the callback that fires when the learner comes back to the menu with Back. It also fires on first display, where clearing an already-false flag is harmless.

With this in place, the noun double tap goes like this. The first tap finds launching false, starts Nounactiviy and sets the flag. The second tap finds it true and does nothing. The stack is the menu plus one Nounactiviy. Back shows the menu, onResume clears the flag, and the next tap works normally. In the noun-then-pronoun case, only Nounactiviy opens.

I set the flag after startActivity rather than before it. If a lesson class were missing from the manifest, startActivity would throw ActivityNotFoundException, as the comment on the preposition listener already warns. The menu should not be left in a state where it looks launched when nothing was. The crash itself stays exactly as it is today. Since the click is handled on the main thread, a second tap cannot run between startActivity and the assignment.

I considered a few other ways to do this. A time-window debounce, ignoring taps within some milliseconds of the last one, needs an arbitrary number. It also still lets a second lesson through if the first one is slow to appear. The flag ties the guard to the real event that matters: the menu coming back into view.

Disabling all eight ImageViews after a tap and enabling them again in onResume would also work. But it means touching every view in two places, and it may change how the cards look if the layout styles a disabled state.

Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only avoids a duplicate when the same activity is already on top. It does nothing for the noun-then-pronoun case. It would also change how the Intents are sent.

I'm keeping the eight listeners rather than folding them into one listener that switches on view ids. Each listener body shrinks to a single openLesson call with its own class, which keeps the change local. The comments on the preposition and interjection listeners also stay next to the lines they talk about. The preposition comment is still true, because openLesson still calls startActivity. The interjection comment still refers to the line naming interjectiontactivity, which now is the openLesson call.

Two comments become false or misplaced and need mending. The note above the noun listener explains why Partsofspeech.this is needed inside an anonymous listener. Once that listener no longer builds the Intent, the note points at nothing, so it goes. Inside openLesson, which is an ordinary instance method, a bare this is already the activity, so I use it there. The header comment says the listeners start lessons with an explicit Intent and no extras. That stays true, but I'll add that further taps are ignored until the menu resumes, so the description matches the behaviour.

Some edge cases need checking. If the menu is recreated, for example after a rotation while a lesson is open, the new instance starts with launching false and its onResume runs anyway, so nothing sticks. If a lesson has a translucent or dialog theme, the menu is only paused, not stopped. Coming back still calls onResume, so the flag clears. The class name and its public shape do not change. Topicactivity still starts Partsofspeech with an explicit Intent, and the topic test still refers to Partsofspeech.class, so both keep working as before. The unused part and spcard fields stay untouched.

A test should pin down three things, probably with Robolectric-style started-activity inspection. First, two clicks on the noun view produce exactly one started Intent, whose component is Nounactiviy. Second, a click on noun followed by a click on pronoun produces only the Nounactiviy Intent. Third, after the activity is paused and resumed, a click on pronoun starts pronounactiviy. It is also worth asserting that the started Intents carry no extras, so the lessons still receive exactly what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Parts-of-speech menu: sets an HTML intro into sptext, then gives eight ImageViews click
- * listeners that each start one lesson activity with an explicit Intent and no extras. Nothing
- * here calls finish(), so Back from a lesson returns to this menu.
+ * listeners that each start one lesson activity with an explicit Intent and no extras. Once a
+ * lesson has been started, further taps are ignored until this menu resumes, so a double tap
+ * cannot stack lessons. Nothing here calls finish(), so Back from a lesson returns to this menu.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish.partsofspeech;
 
@@ -26,6 +27,9 @@
     LinearLayout spcard;
     TextView sptext;
     String part;
+    // True from the moment a lesson is started until this menu resumes; taps in between are
+    // dropped so one quick double tap cannot open two lessons.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +57,27 @@
         noun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Partsofspeech.this is needed because a bare this inside the anonymous
-                    // listener would be the listener rather than a Context.
-                    Intent intent=new Intent(Partsofspeech.this,Nounactiviy.class);
-                    startActivity(intent);
+                    openLesson(Nounactiviy.class);
                 }
             });
         pronoun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Partsofspeech.this,pronounactiviy.class);
-                startActivity(intent);
+                openLesson(pronounactiviy.class);
             }
         });
 
         adjective.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Partsofspeech.this,adjectiveactiviy.class);
-                startActivity(intent);
+                openLesson(adjectiveactiviy.class);
             }
         });
 
         verb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Partsofspeech.this,verbactivity.class);
-                startActivity(intent);
+                openLesson(verbactivity.class);
             }
         });
 
@@ -88,23 +86,20 @@
             public void onClick(View v) {
                 // Like each target here, preposition must be an Activity declared in the app
                 // manifest, or startActivity throws ActivityNotFoundException.
-                Intent intent=new Intent(Partsofspeech.this,preposition.class);
-                startActivity(intent);
+                openLesson(preposition.class);
             }
         });
 
         adverb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Partsofspeech.this,adverbactivity.class);
-                startActivity(intent);
+                openLesson(adverbactivity.class);
             }
         });
         conjucton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Partsofspeech.this,conjuctonactivity.class);
-                startActivity(intent);
+                openLesson(conjuctonactivity.class);
             }
         });
         interjection.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +107,29 @@
             public void onClick(View v) {
              // interjectiontactivity is referenced under that exact spelling; renaming the class
              // means updating this line.
-             Intent intent=new Intent(Partsofspeech.this,interjectiontactivity.class);
-                startActivity(intent);
+             openLesson(interjectiontactivity.class);
             }
         });
  
 
     }
+
+    // Starts one lesson with an explicit Intent and no extras, unless a lesson was already
+    // started from this visit to the menu. The flag is set only after startActivity returns, so
+    // a failed start does not leave the menu ignoring taps.
+    private void openLesson(Class<?> lesson) {
+        if (launching) {
+            return;
+        }
+        Intent intent=new Intent(this,lesson);
+        startActivity(intent);
+        launching=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a lesson lands here, so the menu accepts taps again.
+        launching=false;
+    }
 }
